The installer tests spell out the full expected state of the app folder (a.txt, b.txt, s.sh and x.jar) line by line, once after install and once after erase. Keeping those checks identical by hand is fragile. One shared check for "all old" or "all new" is wanted.

After an install, installRefusesAnUnsignedPatchUnlessTheCheckIsSwitchedOff checks four things: a.txt is "new a", b.txt is "new b", s.sh is "new s", and x.jar holds "new A" next to the untouched "B". After an erase, queryRestartAndEraseAnInstalledPatch checks the same four targets for the "old" values. The two blocks mirror each other. If a target is added to the patch, or one of the four lines is edited in one test and not the other, the install and erase checks quietly drift apart. The values also share a pattern: each is the state word followed by a suffix.

I want one helper that takes the state word and asserts all four targets. With "new" it expects "new a", "new b", "new s" and a jar of {com/x/A.class=new A, com/x/B.class=B}. With "old" it expects "old a", "old b", "old s" and {com/x/A.class=old A, com/x/B.class=B}. Those are exactly the literals each test compares today, so neither test gets looser. I considered passing an expected map of path to contents, but that would just move the duplicated literals into the callers. The state word is the one thing that really varies.

The helper should not be used in failedInstallStartsTheStoppedServicesAgain. In its first half x.jar is deliberately "not a jar", so readJar would throw instead of asserting. In its second half, whether b.txt and s.sh are touched depends on where the install fails, and that still has to be checked. Those tests keep their single a.txt check. revertRestoresTargetsNamedThroughALinkedFolder reads the jar through the link path and never touches b.txt or s.sh, so it stays as it is too.

The helper throws IOException like readJar does, and both calling tests already declare throws Exception. assertEquals still prints the expected and actual value of whichever target differs, so a failure points at the same file as before. Only one line per test replaces the four, and the surrounding service.log and installed-copy checks stay in place.

@@ -93,6 +93,14 @@
             }
         }
         return entries;
+    }
+
+    /** Asserts that a.txt, b.txt, s.sh and x.jar's A.class all hold state, "old" or "new"; B.class stays "B". */
+    void assertAppFiles(String state) throws IOException {
+        assertEquals(state + " a", Files.readString(app.resolve("a.txt")));
+        assertEquals(state + " b", Files.readString(app.resolve("b.txt")));
+        assertEquals(state + " s", Files.readString(app.resolve("s.sh")));
+        assertEquals(Map.of("com/x/A.class", state + " A", "com/x/B.class", "B"), readJar(app.resolve("lib/x.jar")));
     }
 
     /** A patch with a FileMender, a ScriptMender, a JarMender and a file under a default folder. */
@@ -208,10 +216,7 @@
 
         out = run(UNSIGNED, INSTALLER, "-i", patch);
         assertTrue(out.contains("Installed " + patch), out);
-        assertEquals("new a", Files.readString(app.resolve("a.txt")));
-        assertEquals("new b", Files.readString(app.resolve("b.txt")));
-        assertEquals("new s", Files.readString(app.resolve("s.sh")));
-        assertEquals(Map.of("com/x/A.class", "new A", "com/x/B.class", "B"), readJar(app.resolve("lib/x.jar")));
+        assertAppFiles("new");
         // One stop and one start around the single install.
         assertEquals("stop\nstart\n", Files.readString(dir.resolve("service.log")));
         assertTrue(Files.exists(dir.resolve("patches/installed/HF1-101/HF1-101.patch")));
@@ -236,10 +241,7 @@
 
         out = run(INSTALLER, "-e", "HF1-101");
         assertTrue(out.contains("Removed the patch HF1-101."), out);
-        assertEquals("old a", Files.readString(app.resolve("a.txt")));
-        assertEquals("old b", Files.readString(app.resolve("b.txt")));
-        assertEquals("old s", Files.readString(app.resolve("s.sh")));
-        assertEquals(Map.of("com/x/A.class", "old A", "com/x/B.class", "B"), readJar(app.resolve("lib/x.jar")));
+        assertAppFiles("old");
         assertFalse(Files.exists(dir.resolve("patches/installed/HF1-101")));
         // The erased copy lies one folder deeper under a name not fixed here, so any subfolder may
         // match.
